When a reply to a Q&A message fails, whether because the request errors out or because the server refuses it, the view model offers no way to send it again. The user's text and uploaded image paths are not available for a second attempt, so the screen has to collect everything afresh. Let the screen find out that the last reply can be sent again, and let it resend that reply with the same text and images, to the message it was written for. Ordinary sending should behave as it does now.

goReply already hints at this need. It copies the text into replyMessage before the request and clears it in onSuccess, which looks like the start of keeping a reply until it has gone through. However, replyMessage is private and goReply only assigns it, so the stored text helps nobody. The image paths are not stored at all, and they are the more expensive part, because they probably come from uploads that have already finished.

The clearing also happens too early. onSuccess empties replyMessage before it checks isSuccess(response), so a reply that the server refuses loses its text just like one that was accepted. Only onError leaves the text in place, and there the method just calls super.onError and hideLoading. Nothing tells the view that a reply is still waiting to be sent.

I want to hold the whole reply as one value: the message id, the text and the images. A small private class, PendingReply, does that and takes the place of replyMessage. goReply keeps its signature and builds a PendingReply, and a private sendReply makes the request from it. The new retryReply passes the stored reply to the same sendReply, so both paths use the same parameters, the same loading indicator and the same reply_success event. The alternative is to make replyMessage public and let the view call goReply again, but then the view would have to keep the images and the id itself.

The id belongs in the stored value because qaMessageId is a public var. If I read it at retry time, a reply written for one message could go to another after the id changes. The images are copied into a new ArrayList, so a caller that later clears or refills its own list does not alter the reply that is waiting. The request still receives a list with the same contents in the same order.

For the view I add canRetryReply, a LiveData<Boolean> exposed in the same way as pickImageEvent. It has no value until the first reply is sent, so an observer hears nothing before then. I use postValue instead of setting value directly, because the callbacks, and possibly goReply itself, may run off the main thread. The delivery delay must not affect retryReply, so that method reads the plain failedReply field, which is marked volatile. sendReply clears the field at once, so a second call to retryReply while the first is still running returns false and does not post the reply twice.

Take qaMessageId "12" and goReply("Thanks", listOf("a.jpg")) with a dropped connection. Today onError runs, the loading indicator goes away, and "Thanks" stays in a private string while "a.jpg" is not kept. With the new code, canRetryReply becomes true, and retryReply returns true and sends id "12", content "Thanks" and image_files with "a.jpg". If the server answers but refuses the reply, replyMessage is reset to "" today. With the new code the error is still shown and the same three values stay ready for another attempt.

Some limits are deliberate. Only the latest failure is kept, and starting any new reply discards it, because the user has then probably rewritten the text. The reply lives in memory only. A timeout can also hide a reply that the server did accept, so sending it again could create a duplicate. For that reason the retry never happens by itself and is left to the user. QADetailFragment and QARaiseModel use ImageBean from this class, and that type keeps its shape.

A test should pin down that both kinds of failure make canRetryReply true, and that a retry sends the original id even after qaMessageId has changed. It should also check that retryReply returns false before any failure, after a successful send, and while a retry is in flight. One more case should change the caller's image list after goReply and confirm that the retry still sends the original paths.

@@ -22,6 +22,10 @@
 
     private val _pickImageEvent = MutableLiveData<Unit>()
     val pickImageEvent: LiveData<Unit> = _pickImageEvent
+
+    // True while the last reply has failed and retryReply can send it again
+    private val _canRetryReply = MutableLiveData<Boolean>()
+    val canRetryReply: LiveData<Boolean> = _canRetryReply
     
 
     // Posts the uploaded image paths once every upload has finished
@@ -35,32 +39,54 @@
         }
     }
 
-    private var replyMessage = ""
+    // The last reply that failed. The request callbacks may set it from any thread.
+    @Volatile
+    private var failedReply: PendingReply? = null
 
     fun goReply(message: String, images: List<String>) {
-        replyMessage = message
+        sendReply(PendingReply(qaMessageId, message, ArrayList(images)))
+    }
+
+    // Sends the last failed reply again, to the message it was written for.
+    // Returns false if there is no failed reply.
+    fun retryReply(): Boolean {
+        val reply = failedReply ?: return false
+        sendReply(reply)
+        return true
+    }
+
+    private fun keepFailedReply(reply: PendingReply) {
+        failedReply = reply
+        _canRetryReply.postValue(true)
+    }
+
+    private fun sendReply(reply: PendingReply) {
+        // A new attempt replaces whatever failed before.
+        failedReply = null
+        _canRetryReply.postValue(false)
         showLoading()
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["id"] = qaMessageId
-        params["content"] = message
+        params["id"] = reply.qaMessageId
+        params["content"] = reply.message
         params["sendmail"] = "1"
-        params["image_files"] = images
+        params["image_files"] = reply.images
         ApiSite.goQAReply(params, object : ICallback() {
             override fun onSuccess(response: String) {
                 hideLoading()
-                replyMessage = ""
                 if (isSuccess(response)) {
                     // Listeners receive reply_success before the detail is requested again.
                     EventBus.getDefault().post(EventBusBean(null, "reply_success"))
                     getHttpData()
                 } else {
                     showError(response)
+                    keepFailedReply(reply)
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 hideLoading()
+                keepFailedReply(reply)
             }
         })
     }
@@ -131,6 +157,13 @@
         this.qaMessageId = qaMessageId
     }
 
+    // Everything needed to send one reply, including the id of the message it answers
+    private class PendingReply(
+        val qaMessageId: String,
+        val message: String,
+        val images: List<String>
+    )
+
     class ImageBean {
         var preview: String=""
         var path :String   =""
